The arrival times on the bus stop screen go stale: they are fetched once and then only when the user pulls down, taps refresh or registers an alarm. A rider waiting at the stop has to keep refreshing by hand. While the screen is in front and showing arrivals, it should refetch them on a fixed interval. On returning to the screen it should catch up at once if the data is old. Overlapping fetches also need sorting out. When the mode switches or a second refresh starts, an earlier slow response must not overwrite the newer one or close its loading dialog.

Today the arrival list is filled by callApiArrivalTime. That method is reached only through onPullDownRefresh, which runs on a pull-down, from onClickRefresh (refresh button, first load, mode switch) and from alarmRegisteredEvent. Nothing runs it on a timer. After the first load, busArrivalInfoList just sits there. Because onStartAction deliberately reuses the held list when the view is rebuilt, a user coming back from a route screen can see times that are minutes old and have no hint of it.

I want a timer that refetches arrivals while the screen is resumed and in arrival mode. Before adding one, though, I have to deal with a weakness that a timer would make much worse: responses are not tied to the fetch that asked for them. The listener in callApiArrivalTime calls arrivalTimeSuccess unconditionally. The through-route listener calls throughBusSuccess unconditionally. Each of those ends in an attach method that sets a new adapter and dismisses whatever is in progress.

That is already wrong today. If the user taps the through button while an arrival fetch is still in flight, onClickThrough flips isThroughBus to true and starts the through fetch with a new dialog. Then the old arrival response lands and setArrivalInfo draws an arrival adapter. Now the button reads "도착정보" and the list shows arrivals. The same response also dismisses the through dialog before the through data exists. The alarm event can overlap a manual refresh in the same way. A periodic fetch would create many more of these overlaps, so the ordering fix belongs in the same piece of work.

For ordering I number the fetches. A counter, requestSeq, is incremented at the start of callApiArrivalTime and callApiThroughBus, and each listener captures its own number. Only a response whose number still equals requestSeq is drawn. A small helper, acceptResponse, does that check and also clears an isFetching flag that was set when the fetch started. Responses that have been overtaken are dropped silently. They do not set the adapter, they do not touch progress, and they do not toast.

That silence is correct because whichever fetch overtook them will reach an attach or error method and dismiss the current dialog itself. Sentry capture stays unconditional, since an error is still worth recording even when nobody will see its result.

The fallback path needs care. The primary arrival error does not end the fetch; it hands over to callApiArrivalTimeBackoff. So that path does not go through acceptResponse. It only compares seq with requestSeq, and if they match it passes the same number into the backoff. Its success and fail callbacks then use acceptResponse. A stale primary error therefore skips the fallback entirely, which is what I want: there is no point running a second request for a result that will be discarded. The backoff's own doc comment stays true, since its fail path is still the only route to arrivalTimeError.

I also considered another approach: check isThroughBus in arrivalTimeSuccess and drop arrivals when the mode is wrong. That covers the mode switch but not two fetches of the same mode. If an alarm refetch and a manual refresh overlap, the older response can still land last and draw older data. A sequence number handles both cases with one rule.

For the timer itself I use a Handler on the main looper and a Runnable. All callbacks and list updates here already run on the main thread, since the event subscriber is declared MAIN and the attach methods touch views, so no extra synchronisation is needed. I keep the interval as a constant of 30 seconds instead of adding a new preference key. The screen has no settings entry for one, and I do not want to invent stored settings.

The schedule is measured from the last accepted arrival result, which I record in lastArrivalUpdateAt using SystemClock.elapsedRealtime. scheduleAutoRefresh always removes any pending post first. It does nothing in through mode or while busArrivalInfoList is null. Otherwise it posts with a delay of the interval minus the time already elapsed, floored at zero.

For example, suppose a result is accepted at an elapsed time of 100000 ms. The next fetch is then posted for 30000 ms later. If the screen pauses at 110000 and resumes at 200000, elapsed is 100000, the delay is 0, and the stale list is refetched at once. If it resumes at 120000, elapsed is 20000 and the fetch comes 10000 ms later. Under the present lines, both cases simply keep showing the result from 100000 until the user acts.

The call sites follow from that. arrivalTimeSuccess records the time and schedules the next fetch after drawing. onResume schedules, and a new onPause cancels. The reuse branch of onStartAction schedules too, so a rebuilt view with a held list still gets its timer. onPullDownRefresh cancels any pending post before starting a fetch. That way a manual refresh, an alarm refetch or a mode switch restarts the count from its own result instead of being followed closely by a timer fetch. onDestroy cancels as well, next to the existing EventBus unregister.

The Runnable itself returns early unless the fragment is added and resumed, arrivals are shown and no fetch is in flight. Otherwise it calls onPullDownRefresh, so it gets the same spinner-free fetch that the alarm event uses and no loading dialog pops up every half minute.

Failures are a deliberate edge case. arrivalTimeError shows a toast, and a timer that kept retrying after an error would repeat that toast every interval. So I schedule only after success. After an error, auto refresh pauses until the next successful fetch or the next resume.

If the timer fires while a fetch is in flight, it just returns, because that fetch's success will schedule the next one. Through mode never schedules, and a post that is already pending is cancelled when the through fetch starts, because that fetch goes through onPullDownRefresh. The preference handler redraws from the held list without touching the timer, which is correct because the data did not change.

Tests should pin down four things. A second fetch started before the first responds wins, even if the first one answers last. Switching to through mode while an arrival fetch is pending leaves the through adapter in place. After a successful arrival load, advancing the clock by the interval triggers exactly one new arrival request while resumed, and none after pause or in through mode. An error stops the periodic fetches without repeating toasts. Existing tests that push the fragment and read the list should be unaffected, since nothing runs before 30 seconds pass on the test clock.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,12 +100,77 @@
      * it, and the refresh, restart and preference handlers read it.
      */
     private boolean isThroughBus = false;
+    /**
+     * How long arrival times are shown before they are fetched again on their own, while the
+     * screen is resumed and showing arrivals.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent fetch. A response carrying an older number belongs to a fetch that
+     * was overtaken by a mode switch, a manual refresh or an alarm refetch, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest fetch until its response is accepted.
+     */
+    private boolean isFetching = false;
+    /**
+     * elapsedRealtime of the last accepted arrival result; 0 before the first one.
+     */
+    private long lastArrivalUpdateAt = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch already in flight schedules the next one when it succeeds.
+            if(!isAdded() || !isResumed() || isThroughBus || isFetching)
+                return;
+            onPullDownRefresh();
+        }
+    };
 
     @Override
     public void onResume()
     {
         super.onResume();
         limitToast();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic arrival fetch, counting the interval from the last accepted result,
+     * so a screen that comes back after a long pause refetches at once. Nothing is posted in
+     * through-route mode or before any arrivals have been loaded.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if(isThroughBus || busArrivalInfoList == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastArrivalUpdateAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Accepts a response only when it belongs to the newest fetch, which also ends the fetching
+     * state. Overtaken responses neither draw, toast nor dismiss the dialog.
+     */
+    private boolean acceptResponse(int seq) {
+        if(seq != requestSeq)
+            return false;
+        isFetching = false;
+        return true;
     }
 
     private void limitToast()
@@ -158,6 +226,8 @@
         Log.d("jjbus", "onStartAction");
         if(busArrivalInfoList != null && !isThroughBus) {
             setArrivalInfo();
+            // The held list may be old; the next automatic fetch is counted from when it arrived.
+            scheduleAutoRefresh();
         }else if(busStopThroughBusList != null && isThroughBus){
             attachThroughBus();
         }else{
@@ -206,6 +276,8 @@
      */
     @Override
     protected void onPullDownRefresh() {
+        // Any fetch restarts the automatic interval from its own result.
+        cancelAutoRefresh();
         if(isThroughBus)
             callApiThroughBus();
         else
@@ -323,16 +395,23 @@
      * fallback also fails.
      */
     private void callApiArrivalTime() {
+        // Numbered so that a response overtaken by a newer fetch is dropped instead of drawn.
+        final int seq = ++requestSeq;
+        isFetching = true;
         BusApiCaller.BusApiListener<List<BusArrivalInfoData>> listener = new BusApiCaller.BusApiListener<List<BusArrivalInfoData>>() {
             @Override
             public void apiSuccess(List<BusArrivalInfoData> result) {
-                arrivalTimeSuccess(result);
+                if(acceptResponse(seq))
+                    arrivalTimeSuccess(result);
             }
 
             @Override
             public void apiError(Exception e) {
                 Sentry.captureException(e);
-                callApiArrivalTimeBackoff();
+                // The fallback keeps the same number, so it is skipped once another fetch has
+                // started.
+                if(seq == requestSeq)
+                    callApiArrivalTimeBackoff(seq);
             }
         };
         BusApiFromApi.getInstance().busStopArrivalInfo(getAttachedActivity(), stopStdId, listener);
@@ -342,19 +421,21 @@
      * Sends the stop id as a string. Its fail path is the only route to arrivalTimeError, and it
      * does not retry again.
      */
-    private void callApiArrivalTimeBackoff() {
+    private void callApiArrivalTimeBackoff(final int seq) {
         TaskExecutor.executeArrivalInfoTask(getAttachedActivity(),
                 false,
                 Integer.toString(stopStdId),
                 new TaskExecutor.TaskCallback<List<BusArrivalInfoData>>() {
                     @Override
                     public void success(List<BusArrivalInfoData> busArrivalInfoDataList) {
-                        arrivalTimeSuccess(busArrivalInfoDataList);
+                        if(acceptResponse(seq))
+                            arrivalTimeSuccess(busArrivalInfoDataList);
                     }
 
                     @Override
                     public void fail(Exception ex) {
-                        arrivalTimeError(ex);
+                        if(acceptResponse(seq))
+                            arrivalTimeError(ex);
                         Sentry.captureException(ex);
                     }
                 });
@@ -364,15 +445,19 @@
      * The through-route fetch has no fallback: an API error goes straight to throughBusError.
      */
     private void callApiThroughBus() {
+        final int seq = ++requestSeq;
+        isFetching = true;
         BusApiCaller.BusApiListener<List<BusStopThroughBusData>> listener = new BusApiCaller.BusApiListener<List<BusStopThroughBusData>>() {
             @Override
             public void apiSuccess(List<BusStopThroughBusData> result) {
-                throughBusSuccess(result);
+                if(acceptResponse(seq))
+                    throughBusSuccess(result);
             }
 
             @Override
             public void apiError(Exception e) {
-                throughBusError(e);
+                if(acceptResponse(seq))
+                    throughBusError(e);
                 Sentry.captureException(e);
             }
         };
@@ -385,8 +470,12 @@
      */
     private void arrivalTimeSuccess(List<BusArrivalInfoData> result) {
         busArrivalInfoList = result;
+        lastArrivalUpdateAt = SystemClock.elapsedRealtime();
         sortArrivalInfo();
         setArrivalInfo();
+        // Only a success schedules the next automatic fetch, so a failing API does not repeat the
+        // error toast every interval.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -651,6 +740,7 @@
     @Override
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
+        cancelAutoRefresh();
 
         super.onDestroy();
     }
